When something that is already being cast has to be started again, for example with a fresh stream for the same playback info, the cast session can only offer the bookmark the cast began with. The viewer is sent back to that point, however long they have watched on the TV. The cast session should be able to be told how far the receiver has got, and its bookmark should then follow that position, also when the new stream has a different bookmark offset. Casting something else, starting over or stopping must not inherit it. Without a reported position, the bookmark stays as it is.

The bookmark of a cast session is worked out from two values only: the position in the current playback info and the bookmark offset of the current stream's asset. getBookmark adds them in seconds and multiplies by 1000. Neither value says anything about what the receiver has played since, so the answer is the starting point for as long as that info and stream are held. That is right for the first load and wrong for any later one.

Later loads are a real path. ChromecastManager takes the result of getCurrentPlaybackInfo and passes it straight back to setChromecastPlayback, which looks like restarting the same content, probably with a newly requested stream. With position 30 and offset 5, getBookmark gives 35000 at the start. Ten minutes later it still gives 35000, and if the fresh stream comes with offset 8 it gives 38000. The session has nowhere to record that the viewer is much further on.

So I add setReceiverPosition, taking milliseconds on the same scale that getBookmark returns. I do not store the raw number, because it includes the offset of the stream it was measured in. I subtract that offset on the way in and add the current stream's offset on the way out. With offset 5, a report of 605000 is kept as 600000, and getBookmark returns 605000. After a new stream with offset 8 it returns 608000, which is the same moment in the content. The kept value can be negative when the viewer is still inside the offset: a report of 3000 with offset 5 is kept as -2000. With a later offset of 0 that would give a negative bookmark, so getBookmark limits the result to 0 from below.

There is already a stored bookmark offset with its own setter, and I considered reusing it. ChromecastManager fills it from the stream response, though, and its comment says getBookmark does not use it. Giving it a second meaning would change what its readers get. Writing the progress into the playback info is the other option, but that object is handed in from outside, other code may hold it, and whether its position can be assigned still has to be checked. A separate field owned by the session avoids both questions.

The delicate part is deciding when a reported position stops being valid. In setChromecastPlayback I clear it when the incoming info is a different object from the current one, comparing by identity. Equality is tempting, but two infos for the same recording could be equal while one of them is meant to start from the beginning. The restart path passes the very same object back, so identity keeps the position there. A fresh info with position 0 and offset 5 gives 5000, just as it does now. This happens inside the check on chromeCastEnabled, so when casting is disabled the old info and its position stay together.

There is also a gap between accepting a new info and receiving its stream. During that time mCurrentStream still belongs to the previous content, and a late report from the receiver would be credited to the new one. To prevent this, setCurrentStream remembers which info was current when the stream arrived, and reports are ignored unless that is still the current info. Reports are also ignored when there is no stream or no info, or when the value is negative. If some caller sets the stream before the info, reports are dropped and the bookmark behaves as it does today, which is a safe way to fail.

stopPlayback has to clear the new fields along with the others, and the description at the top of the file needs to mention the third value. Nothing reports a position yet, so existing callers see the same bookmarks until the cast code starts to call the setter. For linear channels a position in the stream probably means little after a restart, so the comment tells callers to leave those out.

Tests should pin down the 35000 result without a report, 605000 after a report, and 608000 once a stream with offset 8 replaces the first for the same info object. They should also cover a different info object dropping the position, a report between a new info and its stream being ignored, the limit at 0, and stopPlayback leaving a bookmark of 0.

@@ -3,7 +3,9 @@
  * and the stream response the server returned for it. setChromecastPlayback shuts down playback on
  * the device through PlaybackHelper, then keeps the new info only when Chromecast is enabled in
  * the global settings. setCurrentStream stores the stream response separately. The getters work
- * out bookmark, times and open-endedness from these two values, and stopPlayback clears both.
+ * out bookmark, times and open-endedness from these two values. Once the receiver's position has
+ * been reported through setReceiverPosition, the bookmark follows that position instead of the
+ * one in the playback info. stopPlayback clears all of them.
  */
 package com.brarono.tv.androidlib.business.playback
 
@@ -35,8 +37,18 @@
      */
     private var mBookmarkOffset: Long = 0
 
+    /**
+     * Last position reported by the receiver, in milliseconds and without the bookmarkOffset of
+     * the stream it was measured in. Null as long as nothing was reported for the current info.
+     */
+    private var mReceiverPosition: Long? = null
+
+    /** The playback info that was current when mCurrentStream was set. */
+    private var mStreamPlaybackInfo: PlaybackInfo? = null
+
     fun setCurrentStream(currentStreamResponse: StreamStartResponse?) {
         mCurrentStream = currentStreamResponse
+        mStreamPlaybackInfo = mCurrentPlaybackInfo
         Log.d("currentStream", "setCurrent: ${mCurrentStream?.sid}")
     }
 
@@ -79,13 +91,37 @@
         PlaybackHelper.requestJob?.cancel()
 
         if (GlobalSettingsManager.chromeCastEnabled ) {
+            // Casting the same info object again continues where the receiver was. Any other
+            // object, even an equal one, starts from its own position.
+            if (info !== mCurrentPlaybackInfo) {
+                mReceiverPosition = null
+            }
             mCurrentPlaybackInfo = info
         }
+    }
+
+    /**
+     * Stores how far the receiver has played, in milliseconds on the same scale as getBookmark.
+     * Not meant for linear channels. The report is ignored when it is negative, or when the
+     * current stream does not belong to the current playback info.
+     */
+    fun setReceiverPosition(positionMs: Long) {
+        val stream = mCurrentStream ?: return
+        val playbackInfo = mCurrentPlaybackInfo ?: return
+        if (positionMs < 0 || mStreamPlaybackInfo !== playbackInfo) {
+            return
+        }
+        mReceiverPosition = positionMs - (stream.asset?.bookmarkOffset ?: 0L) * 1000L
     }
 
     fun getBookmark(): Long {
         val playbackInfoPosition = mCurrentPlaybackInfo?.position ?: 0L
         val bookmarkOffset = mCurrentStream?.asset?.bookmarkOffset ?: 0L
+        // The current stream may have a smaller offset than the one the position was measured in,
+        // so the sum is kept from going below 0.
+        mReceiverPosition?.let { receiverPosition ->
+            return (receiverPosition + bookmarkOffset * 1000L).coerceAtLeast(0L)
+        }
         // Adds the two values in seconds and converts the sum to milliseconds, for example
         // position 30 plus offset 5 gives 35000. A missing value counts as 0.
         return (playbackInfoPosition + bookmarkOffset) * 1000L
@@ -115,6 +151,8 @@
         }
         mCurrentStream = null
         mCurrentPlaybackInfo = null
+        mStreamPlaybackInfo = null
+        mReceiverPosition = null
     }
 
     fun getBookmarkOffset(): Long {
